A report entry reads its "Report" text and its "Supervision" array from JSON, but nothing outside the class can reach either one afterwards. The parsed supervisions are effectively thrown away. Screens that show a report's details need the report text, the parsed supervisions, and a way to pick out one supervision by its code. The caller must not be able to change the parsed list.

Today `parse` fills `report` with the trimmed "Report" string. For every object in the "Supervision" array it builds a `Supervision`, copies `code`, `name`, `org` and `desc` into it, and adds it to the private `supervisions` list. Entries that are not objects are skipped through the `JSONException` catch. The only public accessors near `getTitle` are for the title and the code, so both the report text and the supervision list are dead ends. A list screen probably builds these objects and only ever asks for `getCode`. A detail view has no way to show who supervises the report.

I want three read accessors. `getReport` returns the trimmed text. `getSupervisions` returns the parsed entries in array order. `findSupervision` returns the first entry whose code matches. I could make `supervisions` public, as `taxes` and `history` already are, but then any caller could add or clear entries and bypass `parse`. Returning `Collections.unmodifiableList(supervisions)` keeps `parse` as the only writer. It still reflects later parses, because it is a view and not a copy. That needs an import of `java.util.Collections`. The file uses raw `List` and `ArrayList` everywhere, so I keep the return type raw, and inside `findSupervision` I cast each element to `Supervision`. The lookup loop with an index matches the loops already in `parse`.

The matching in `findSupervision` needs care. `parse` does not trim supervision codes; it stores `item.optString("code", "")` as is. So the lookup uses exact `equals` and does no trimming of its own. Otherwise it would claim a match that the stored data does not show. A null argument returns null instead of throwing. An entry without a "code" key has "" as its code, so `findSupervision("")` finds it, which is what the stored value says. When codes repeat, the first in array order wins. Because parsing twice appends, a second parse puts duplicates after the originals, and the lookup still returns the earlier one.

For example, take a "Supervision" array of {"code":"A1","name":"x"}, then the number 5, then {"code":"B2"}. Today two `Supervision` objects end up in the private list and no caller can get at either. With the accessors, `getSupervisions().size()` is 2, and `findSupervision("B2")` returns the second object with an empty `name`. `findSupervision("C")` returns null. If the first code were " A1" with spaces, `findSupervision("A1")` would return null, because the code is stored untrimmed. For "Report": "  text  ", `getReport()` gives "text".

Nothing existing changes. `parse` keeps its return values and its appending behaviour, and `getCode` and `getTitle` are untouched, so the callers that cast list items and call `getCode` keep working. A test should pin down several things: the read-only view throws on `add` but shows entries from a later parse; a non-object array entry is absent from it; `findSupervision` returns the first of two equal codes; and `findSupervision(null)` returns null.

@@ -7,6 +7,7 @@
 package com.mivivia.wghl.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +91,35 @@
         return title;
     }
 
+    public String getReport() {
+        return report;
+    }
+
+    /*
+     * The supervisions parsed so far, in array order. The list is read-only; parse is the only
+     * way entries get into it, so parsing twice lists each one twice.
+     */
+    public List getSupervisions() {
+        return Collections.unmodifiableList(supervisions);
+    }
+
+    /*
+     * First parsed supervision whose code equals the given one exactly (codes are not trimmed),
+     * or null if there is none or code is null.
+     */
+    public Supervision findSupervision(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < supervisions.size(); i++) {
+            Supervision supervision = (Supervision) supervisions.get(i);
+            if (code.equals(supervision.code)) {
+                return supervision;
+            }
+        }
+        return null;
+    }
+
     public ReportDetail(){
         taxes = new ArrayList();
         history = new ArrayList();
